The handling of tutorial voice payloads is hard to read and easy to break. The payload mode is a bare string spelled out again at every decision, so a typo compiles and silently changes behaviour. Every optional field also repeats the same long presence-and-type check before it is read. The recognised modes should be stated once and checked by the compiler, the silencing states should be named as a group, and fields should be read in one consistent way. Every payload must give the same result and the same audio behaviour as today.

The method that receives a payload does two jobs in the same lines: it digs values out of loosely typed JSON, and it decides what those values mean for the voice line. Both jobs are written out in full wherever they occur, so the decisions, which are the interesting part, are buried under string literals and type checks.

The mode is the clearest case. It is read into a String, compared with four literals to decide whether the payload is relevant at all, and then compared again for the stop request, for the return value after stopping, for the early exit and for the speech branch. The names kingdomTutorialWelcome and kingdomTutorialSpeech each appear more than once. If one copy were misspelled, nothing would fail to compile; that one branch would simply stop matching, and the symptom would be a missing voice line or a wrong return value.

The field reads have the same trouble. The mode, stop, state and replay values all follow the pattern of has, then get with isJsonPrimitive, then get again with a conversion. The step repeats it in negated form with an extra isNumber test. The key is typed three or more times per field, and the stop expression additionally mixes || and && without parentheses, so I have to recall precedence to see that the mode test stands apart from the three tests on the field.

I want the mode to become a closed set, so a private enum fits. Each constant carries the exact payload name, and one lookup turns the incoming text into a constant or null. A null result means the payload is not ours, which replaces the chain of four negated comparisons. After that point every comparison is between constants, and a misspelled one is a compile error. I call the welcome constant GREETING because the class already has a WELCOME identifier for the sound, and two different things under one name would be a poor trade for clarity.

String constants would be the smaller alternative, and they would remove the typo risk. They would not remove the membership test, though: I would still have to list all four when filtering, and a fifth mode could be declared and forgotten there. With the enum, declaring a mode is what makes it recognised. Mapping the payload onto a class through the JSON library is another route, but it would treat wrongly typed fields differently from the present lines, which quietly fall back to an empty string or false.

For the fields I add one small reader that returns the value when it is a JSON primitive and null otherwise, and two thin ones on top of it for text and for flags. A missing key makes get return null, so the separate has call is not needed. The fallbacks stay as they are: an empty string for text and false for a flag. The conversions are still getAsString and getAsBoolean, so a flag sent as the string "true" keeps counting as true, and a state sent as an array keeps reading as empty.

The three states that silence the guide, IGNORED, PAUSED and COMPLETED, become a named set. I keep them as text instead of making a second enum, because this code only asks whether the state is one of those three and never tells them apart. Any other state, including an absent one, must keep falling through, and a plain membership test says exactly that. The empty string is not in the set, so a payload without a state is not silenced by it.

The early exit after the stop branch can also say what its comment already says. By then a kingdomTutorialVoiceStop payload has always returned, because that mode alone makes stopping true. Of the four recognised modes only kingdomTutorial, the welcome and the speech can get that far, so testing for the screen mode directly is equivalent to testing that it is neither of the two voice modes. The comment above it stays true as written.

Take a payload with mode kingdomTutorial and state PAUSED. Under the present lines it passes the filter, stopping is false, the state comparison matches, the current line is stopped, and the return value is the negation of a true comparison, so false. Under the new lines the lookup gives SCREEN, the set contains PAUSED, the line is stopped, and mode != Mode.SCREEN is false. That value matters: the tutorial screen code tries this receiver first and goes on to its own handling only when it gets false.

Now take mode kingdomTutorialSpeech with step 2.5. At present the value is a number, getAsInt gives 2, getAsDouble gives 2.5, the two differ and the method returns true without playing anything. The new lines fetch the primitive once and make the same two conversions in the same order, with the same outcome. A step sent as the string "3" is a primitive but not a number, so it still returns true at the isNumber test. I leave the step reading inside its try block, because the conversion of an odd number could still throw and that case must keep ending in true.

The step does not get its own helper. It has one reader, and its failure result is a return from the method, not a default value, so a helper would need an extra way to say "invalid" and would hide the whole-number rule that the comment there explains. Sharing only the primitive lookup removes the repetition and leaves the rule in place.

A test should pin the results that callers depend on: false for an unknown, missing or non-primitive mode, false for kingdomTutorial with or without a silencing state, and true for kingdomTutorialVoiceStop. It should also cover stop given as a boolean, as text and as an object, and a fractional or textual step. The stop and voice paths reach the game client, so those cases probably need a client instance or a stand-in for it. Nothing about the payload format changes, so whatever sends these messages needs no adjustment.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +24,31 @@
 
 /** Plays the tutorial guide's voice lines on the voice sound channel. */
 public final class KingdomTutorialVoice {
+    /** The payload modes handled here, each with its name in the payload. */
+    private enum Mode {
+        GREETING("kingdomTutorialWelcome"),
+        SPEECH("kingdomTutorialSpeech"),
+        VOICE_STOP("kingdomTutorialVoiceStop"),
+        SCREEN("kingdomTutorial");
+
+        private final String id;
+
+        Mode(String id) {
+            this.id = id;
+        }
+
+        /** Returns null when no mode has this name. */
+        private static Mode of(String id) {
+            for (Mode mode : values()) {
+                if (mode.id.equals(id)) return mode;
+            }
+            return null;
+        }
+    }
+
     private static final Identifier WELCOME = Identifier.parse("valvatra:tutorial.welcome");
+    /** Tutorial states in which the guide must be silent. */
+    private static final Set<String> SILENT_STATES = Set.of("IGNORED", "PAUSED", "COMPLETED");
     /**
      * Compared by identity with the current connection to detect a reconnect.
      */
@@ -42,6 +67,22 @@
         }
     }
 
+    /** Returns the named value, or null when it is missing or not a JSON primitive. */
+    private static JsonPrimitive primitive(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static String text(JsonObject data, String name) {
+        JsonPrimitive value = primitive(data, name);
+        return value == null ? "" : value.getAsString();
+    }
+
+    private static boolean flag(JsonObject data, String name) {
+        JsonPrimitive value = primitive(data, name);
+        return value != null && value.getAsBoolean();
+    }
+
     public static boolean receive(String json) {
         JsonObject data;
         // Malformed JSON or a non-object payload returns false here instead of throwing.
@@ -52,23 +93,19 @@
         } catch (RuntimeException exception) {
             return false;
         }
-        String mode = data.has("mode") && data.get("mode").isJsonPrimitive() ? data.get("mode").getAsString() : "";
-        if (!mode.equals("kingdomTutorialWelcome") && !mode.equals("kingdomTutorialSpeech")
-                && !mode.equals("kingdomTutorialVoiceStop") && !mode.equals("kingdomTutorial")) return false;
+        Mode mode = Mode.of(text(data, "mode"));
+        if (mode == null) return false;
         Minecraft minecraft = Minecraft.getInstance();
-        boolean stopping = mode.equals("kingdomTutorialVoiceStop") || data.has("stop")
-                && data.get("stop").isJsonPrimitive() && data.get("stop").getAsBoolean();
-        String state = data.has("state") && data.get("state").isJsonPrimitive() ? data.get("state").getAsString() : "";
+        boolean stopping = mode == Mode.VOICE_STOP || flag(data, "stop");
         // A stop request, or an ignored, paused or completed state, stops the current line; the
         // voice modes report the payload as handled, but kingdomTutorial returns false so the
         // screen still opens.
-        if (stopping || state.equals("IGNORED") || state.equals("PAUSED") || state.equals("COMPLETED"))
-        {
+        if (stopping || SILENT_STATES.contains(text(data, "state"))) {
             stop(minecraft);
-            return !mode.equals("kingdomTutorial");
+            return mode != Mode.SCREEN;
         }
         // A kingdomTutorial payload in any other state ends here without affecting audio.
-        if (!mode.equals("kingdomTutorialWelcome") && !mode.equals("kingdomTutorialSpeech")) return false;
+        if (mode == Mode.SCREEN) return false;
         // Without a player, level or connection, the payload counts as handled, but nothing plays
         // and no state changes.
         if (minecraft.player == null || minecraft.level == null || minecraft.getConnection() == null) return true;
@@ -78,17 +115,16 @@
             welcomed = false;
             spoken.clear();
         }
-        boolean replay = data.has("replay") && data.get("replay").isJsonPrimitive()
-                && data.get("replay").getAsBoolean();
+        boolean replay = flag(data, "replay");
         int step = 0;
-        if (mode.equals("kingdomTutorialSpeech")) {
+        if (mode == Mode.SPEECH) {
             try {
                 // The step must be a whole number; 2.5 is rejected because getAsDouble differs
                 // from the int value.
-                if (!data.has("step") || !data.get("step").isJsonPrimitive()
-                        || !data.get("step").getAsJsonPrimitive().isNumber()) return true;
-                step = data.get("step").getAsInt();
-                if (data.get("step").getAsDouble() != step) return true;
+                JsonPrimitive value = primitive(data, "step");
+                if (value == null || !value.isNumber()) return true;
+                step = value.getAsInt();
+                if (value.getAsDouble() != step) return true;
             } catch (RuntimeException exception) {
                 return true;
             }
